Each delete state carries a display label, and three of them differ from the constant name: CALCULATING_UNALLOCATED, CALCULATING_RESIZED and CALCULATING_OVERWRITTEN use a space where the name has an underscore. The enum can turn a state into its label, but it offers no way back. Code that reads a label and passes it to `valueOf` fails for exactly those three phases, while the other states happen to work. Please provide a lookup, `fromLabel`, that accepts either a label or a constant name, so that every state survives the round trip. The existing predicates and labels must stay exactly as they are.

The enum pairs every constant with a label string. For TODO, STARTED, ERROR, DELETING and FINISHED the label is identical to the constant name. For the three calculating phases it is not. The constructor comment says so plainly: labels put a space where the name has an underscore, as in CALCULATING OVERWRITTEN. `getLabel` hands that string out, and nothing in the enum converts it back.

The only built-in reverse conversion is `valueOf`, and it matches the constant name exactly. So `valueOf("DELETING")` gives DELETING, but `valueOf("CALCULATING OVERWRITTEN")` throws IllegalArgumentException. A label taken from a screen, a log line or a status text therefore cannot be turned back into a state in general. Worse, a naive round trip passes any quick check on most states and breaks only in the middle of a delete, during the calculating phases. I consider that a real defect of the enum's own job, because it defines two spellings for three states and supports only one of them.

My fix is a static lookup built once, right after the four state arrays. It is a HashMap from a normalised key to the state. For each constant I put both the normalised label and the normalised name. Normalising means trimming the text, replacing underscores with spaces, collapsing runs of whitespace to one space and upper-casing with Locale.ROOT. For today's constants the label and the name normalise to the same key, so the second put is harmless. I keep it anyway so that a future label reworded away from its name still resolves from both spellings. The map is filled in a static block, which runs after the constants are built, so every `label` field is already set when it is read.

The public entry point is `fromLabel(String)`. For null it returns null, which fits the existing predicates: `isFinished`, `isRunning`, `isHasDetails` and `isHasProgress` all return false for null, so a caller can chain the two without a null check. For text that names no state it throws IllegalArgumentException with the text in the message, the same exception type `valueOf` uses. I prefer this to returning null for unknown text. A silent null would be read by the predicates as "not running, not finished", and that would hide a typo or a renamed state behind a plausible-looking answer.

I considered a linear loop over `values()` comparing labels, in the same style as the predicates. It would work, but it would compare the raw strings unless it also normalised each candidate on every call. A map with one normalisation per lookup is clearer and keeps the tolerance rules in one helper. I also thought about overriding `valueOf`, which is not possible for enums. Changing the labels to match the names is not acceptable either, because the labels are what users see and probably what is already stored or displayed elsewhere.

Some examples. With the present code, `valueOf("CALCULATING OVERWRITTEN")` throws. With the new lookup, `fromLabel("CALCULATING OVERWRITTEN")` returns CALCULATING_OVERWRITTEN. `fromLabel("calculating_resized")` normalises to "CALCULATING RESIZED" and returns CALCULATING_RESIZED. `fromLabel("  deleting ")` returns DELETING. `fromLabel("PAUSED")` throws IllegalArgumentException, and `fromLabel(null)` returns null.

Edge cases: an empty or all-blank string normalises to an empty key that matches nothing, so it throws. Double spaces inside a label, such as "CALCULATING  UNALLOCATED", collapse to one space and still resolve. Mixed separators like "CALCULATING_ UNALLOCATED" become two spaces first and then collapse, so they resolve too. Locale.ROOT keeps upper-casing stable on systems with a Turkish default locale, where a lower-case "i" would otherwise not become "I".

Nothing else in the enum changes behaviour. The four arrays, the four predicates, the constants, their order and their labels all stay as they are. Callers that use `isFinished`, `isRunning` and `isHasProgress` with enum values get the same results. The only import needs are java.util.HashMap, java.util.Map and java.util.Locale. I also extend the constructor comment, which names the space-versus-underscore rule, so that it points out that `valueOf` rejects those labels and names the lookup that accepts both spellings.

A test should pin down the round trip for every constant: `fromLabel(s.getLabel()) == s` and `fromLabel(s.name()) == s` for all values. It should also cover case and whitespace tolerance on one of the calculating phases, null returning null, and unknown or blank text throwing IllegalArgumentException. A second check that `getLabel` still returns "CALCULATING UNALLOCATED" guards against anyone "fixing" the mismatch by changing labels instead.

@@ -1,4 +1,8 @@
 package com.dalralin.backup.server.disksafe.blockstore;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DeleteRecoveryPointState{
     TODO("TODO"),
@@ -54,15 +58,45 @@
                             DELETING
             };
 
+    /**
+     * Maps a normalised label or constant name to its state, so labels can be read back.
+     */
+    private static final Map<String, DeleteRecoveryPointState> ByLabel =
+            new HashMap<String, DeleteRecoveryPointState>();
+
+    static {
+        for(DeleteRecoveryPointState state : values()){
+            ByLabel.put(normalize(state.label), state);
+            ByLabel.put(normalize(state.name()), state);
+        }
+    }
+
     private String label;
     /**
      * Labels put a space where the constant name has an underscore, as in CALCULATING OVERWRITTEN.
+     * valueOf therefore rejects such labels; use fromLabel, which accepts labels and names alike.
      */
     private DeleteRecoveryPointState(String label){
         this.label = label;
     }
 
     public String getLabel(){ return label;}
+
+    /**
+     * Turns a label such as CALCULATING OVERWRITTEN, or a constant name such as
+     * CALCULATING_OVERWRITTEN, back into its state. Case and surrounding blanks are ignored.
+     * Returns null for null, and throws IllegalArgumentException for text that names no state.
+     */
+    public static DeleteRecoveryPointState fromLabel(String label){
+        if(label == null){
+            return null;
+        }
+        DeleteRecoveryPointState state = ByLabel.get(normalize(label));
+        if(state == null){
+            throw new IllegalArgumentException("No DeleteRecoveryPointState with label " + label);
+        }
+        return state;
+    }
 
     public static Boolean isFinished(DeleteRecoveryPointState state){
         for(DeleteRecoveryPointState finishState : FinishedStates){
@@ -104,5 +138,14 @@
         return false;
     }
 
+    /**
+     * Builds the lookup key: trimmed, underscores as spaces, single spaces, upper case.
+     */
+    private static String normalize(String text){
+        return text.trim()
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
 
 }
